When a blu's blackboard contents change, watchers are told which entries are new or changed and which were removed. For a changed entry they only get the new value. The value they were last given is lost, even though the cache holds it in the read snapshot. A watcher that must react to a transition, such as undoing something tied to the old value, has no way to do so. It also cannot tell a brand-new key from a changed one. Callers should be able to ask for the previous values of changed keys. Existing callers must keep their current results.

Today getChangedDetail copies the stored read snapshot for the blu into a working map, readContents. It copies the current contents into the caller's all map, then walks all. A key goes into news when readContents lacks it or holds a different value for it. Each visited key is then removed from readContents, and whatever remains becomes removed. The method compares against the old value, so it has that value in hand, but it never passes it on. Once the caller stores the new snapshot with updateReadContents, the old value is gone for good.

What is missing is a way to pass that value out. In the documented example, read {a=1,b=2,d=5} and current {a=1,b=3,c=4}, the caller gets news {b=3,c=4} and removed {d=5}. Nothing says b used to be 2. Nothing says c was absent before rather than changed. A caller could call getAllReadContents before getChangedDetail and look the keys up itself. That costs a second copy of the snapshot, and it pushes the same containsKey comparison out to every caller, so the comparison could drift from the one the cache uses.

So I am adding an overload of getChangedDetail that takes one more output map, previous, placed between news and removed to mirror the data flow. For every key that goes into news and also exists in the read snapshot, the overload stores the snapshot's value in previous. Keys that are brand new get no entry. That is what lets a caller tell "added" from "modified": a key in news with no entry in previous was added. The existing four-argument method keeps its exact signature and delegates with previous set to null. BDAdapter calls getChangedDetail with four arguments, so it compiles and behaves as it does now.

I thought about a separate method that returns only the modified keys with their old values. That would repeat the whole comparison and take the snapshot twice, and the two snapshots could differ between calls, because the maps are updated concurrently. One pass that fills every output map from the same working copy keeps news, previous and removed consistent with one another. I also considered splitting news into added and modified. That would change what existing callers receive, so I rejected it.

The lookup for previous must happen before readContents.remove(k). In the loop it sits inside the same branch that puts into news, and the removal follows that branch. So the working copy still holds the old value at that point. I guard on readContents.containsKey(k) rather than on a null result from get. The condition in the if already uses containsKey to decide "new versus changed", and the new check follows the same rule. If a snapshot holds a null value for a key, that null is passed on into previous as-is. Whether the caller's map accepts nulls is the caller's choice, just as it is for news and removed today.

With the new overload and the example above, the caller gets all {a=1,b=3,c=4}, news {b=3,c=4}, previous {b=2} and removed {d=5}. With no read snapshot, say the first notification for a blu, every current key is new and previous stays empty. With identical snapshots, news and previous are both empty. The four-argument form gives exactly today's all, news and removed in every one of these cases.

The stored snapshots are never touched by the new code. previous is filled from the working copy, so the comment explaining why a working copy is used stays true. The class header comment says the cache computes the difference between the two snapshots. I am extending it to say that the old values of changed keys can be obtained too. I am also adding a javadoc to the new overload that reuses the existing example and states previous {b=2}.

A test should check several things. The example above yields previous {b=2} and leaves c out of it. A null previous argument behaves exactly like the four-argument call. Removed keys never appear in previous. After updateReadContents with the delivered all map, a second call with unchanged contents returns empty news and previous.

@@ -1,6 +1,7 @@
 /*
  * Holds two snapshots for each blu: the latest blackboard contents and the contents last delivered
- * to watchers, and computes the difference between them. BDAdapter.notifyContentsChange calls
+ * to watchers, and computes the difference between them, optionally with the values that changed
+ * keys had when they were last delivered. BDAdapter.notifyContentsChange calls
  * getChangedDetail and, after notifying, stores the delivered map with updateReadContents.
  * updateBluBDContents sets the current side, and removeCache clears both.
  */
@@ -35,6 +36,18 @@
     public void getChangedDetail(String warName, Map<String, String> all, Map<String, String> news,
             Map<String, String> removed)
     {
+        getChangedDetail(warName, all, news, null, removed);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally fills previous, when it is not null, with
+     * the value each key in news had in the read snapshot. Keys that are new have no previous value
+     * and get no entry, so a key in news without an entry in previous was added. For the example
+     * above, previous gets {b=2}.
+     */
+    public void getChangedDetail(String warName, Map<String, String> all, Map<String, String> news,
+            Map<String, String> previous, Map<String, String> removed)
+    {
         // A working copy, so removing matched keys below leaves the stored snapshot intact.
         Map<String, String> readContents = new HashMap<String, String>();
         if (blu2ReadContents.get(warName) != null)
@@ -52,6 +65,10 @@
             if (!readContents.containsKey(k) || !v.equals(readContents.get(k)))
             {
                 news.put(k, v);
+                if (previous != null && readContents.containsKey(k))
+                {
+                    previous.put(k, readContents.get(k));
+                }
             }
             readContents.remove(k);
         }
